On the home page, tapping a shop in a theme's grid always jumps straight to the VR page or the shop detail page. The screen hosting the list cannot step in: it cannot record which theme and shop were tapped, ask the user something first, or send certain shops somewhere else. The row-level click callback does not help, because it only reports the row position, not which shop was tapped. Hosts should be able to optionally handle a shop tap themselves, and fall back to today's navigation when they don't. Nothing should change for screens that don't opt in.

Today each bind builds a fresh grid adapter for the theme and attaches an item click listener to the grid. When a cell is tapped, that listener looks up the merchant through the grid adapter captured in the same bind. It then decides on its own where to go. If getVr_status() equals 2, it starts VrShopActivity with "url" and "id" extras. Otherwise it starts NewShopDescActivity with only "id". The host that owns the RecyclerView is never told about the tap.

The only hook the adapter offers is setOnItemClickListener with a MyItemClickListener. That listener is wired to the whole row view inside the ViewHolder and reports a view and a row position. It says nothing about which shop inside the grid was pressed. The grid is a separate AdapterView with its own click handling, so the row listener is not a way to intercept shop taps. That gap is what I want to close.

My plan is an optional callback that the host registers and that is consulted before the built-in navigation. It receives three things: the theme bean for the row, the merchant bean that was tapped, and the cell's position in the grid. It returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on with its current navigation. A host that only wants to record the tap returns false and keeps the old behaviour, and a host that wants to take over returns true.

I prefer this to reusing MyItemClickListener. That interface lives elsewhere, is shared, and its signature carries only a view and a position. Changing it would ripple into other adapters. A small interface nested in this adapter fits the one job and leaves the existing row callback alone.

I also thought about reusing the ViewHolder pattern, where the listener is handed to the holder when it is created. That pattern has a real drawback here. mItemClickListener is copied into each holder in onCreateViewHolder, so a listener set after holders exist never reaches them. For the shop callback I read the adapter's field at click time inside the grid's listener. The inner class is non-static, so it reaches mShopClickListener directly. A listener set or cleared at any point then takes effect on the next tap, with no rebind needed.

To hand the theme to the callback, the listener has to capture the row's bean. So the local `item` in onBindViewHolder becomes final. The grid adapter is already built from that same `item` in the same bind, so the theme and the merchant always belong together. Because addAll and addItem both call notifyDataSetChanged, every row is rebound after a data change, and the captured bean cannot go stale against what is shown.

The existing if/else moves into a public method, openShop, taking the merchant bean. There are two reasons. The click path stays short: ask the callback, and if it doesn't consume the tap, call openShop. And a host that returns true, perhaps to show a confirmation first, can later call the adapter's openShop to get exactly the standard navigation without copying the extras. The method keeps the same extras, the same activity classes and the same vr_status comparison. The existing comments about the VR branch and about non-VR shops passing only "id" move with it and stay true.

Take a shop with vr_status 2, merchants_id "15" and some VR url. With no callback registered, a tap starts VrShopActivity with "url" and "id" = "15", exactly as now. With a callback that returns false, the callback first sees the theme bean, that merchant and the grid position, say 3, and then VrShopActivity starts the same way. With a callback that returns true, nothing is launched. A second case is a shop with vr_status 1. Without a callback, or with one returning false, it opens NewShopDescActivity with "id" only, as it does today.

Edge cases are few. If the grid adapter's getItem ever returned null, the old code would fail on getVr_status(). The new code passes that null to the callback and then to openShop, which fails in the same place. I'm not adding a guard, since that would change behaviour the task doesn't ask about. Passing null to the setter clears the callback and restores plain navigation. The row-level MyItemClickListener is untouched: whole-row clicks still go through the ViewHolder's onClick with getPosition(). Grid cell taps are consumed by the grid and never reached it anyway.

Other changes follow from this. The header comment describes tapping a grid cell as always opening one of the two activities, so it has to say that an optional shop listener is consulted first and navigation happens only when none is set or it declines. A field for the listener sits next to mItemClickListener, and a setter and the nested interface sit next to setOnItemClickListener at the end of the class, following the file's habit of short Chinese doc comments. The constructor, addAll, addItem and getItemCount stay as they are.

Existing callers keep compiling and behaving the same. No public name is renamed. The new interface, setter and openShop are additions, and the only signature change is inside onBindViewHolder, where a local becomes final. Intent extras and the target activities are unchanged, so the screens that read "url" and "id" see the same data.

A test should check four things. With no listener, a tapped VR shop produces an intent for VrShopActivity with the url and id extras, and a non-VR shop an intent for NewShopDescActivity with only id. A listener returning true stops any activity from starting, while still getting the right theme, merchant and position. A listener returning false is called once and then the default intent follows. A listener registered after the rows are bound is still called, which confirms it is read at click time and not captured at holder creation.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for home page themes. Each row shows the theme's rounded image and a grid
- * of that theme's shops, built by a new ItemIndexGridviewAdapter. Tapping a grid cell opens
- * VrShopActivity with the shop's VR url and id when vr_status is 2, and otherwise opens
- * NewShopDescActivity with the id. The constructor keeps the caller's list, or a new one for null.
+ * of that theme's shops, built by a new ItemIndexGridviewAdapter. Tapping a grid cell first offers
+ * the theme and shop to an optional shop click listener; when none is set or it does not consume
+ * the tap, it opens VrShopActivity with the shop's VR url and id when vr_status is 2, and otherwise
+ * opens NewShopDescActivity with the id. The constructor keeps the caller's list, or a new one for null.
  * addAll replaces its contents, addItem appends, and each triggers a full rebind.
  */
 package cn.fenmerix.fly.adapter;
@@ -45,6 +46,10 @@
     }
 
     private MyItemClickListener mItemClickListener;
+    /**
+     * 店铺点击监听，可拦截默认跳转
+     */
+    private OnShopClickListener mShopClickListener;
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
@@ -55,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        IndexInfo.ThemeWithShopsListBean item = datas.get(i);
+        final IndexInfo.ThemeWithShopsListBean item = datas.get(i);
         PicassoUtil.displayRound(act, item.getImg_url(), viewHolder.imgType, R.drawable.mr_default_big);
 
         // A new grid adapter is built on every bind, so a recycled holder shows only the current
@@ -68,16 +73,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 IndexInfo.ThemeWithShopsListBean.MerchantslistBean indexShopInfo = adapter.getItem(position);
-                //VR店铺跳转到VR页面，否则跳转到店铺详情
-                if (2 == indexShopInfo.getVr_status()) {
-                    act.startActivity(new Intent(act, VrShopActivity.class).putExtra("url", indexShopInfo.getVr_url())
-                            .putExtra("id", indexShopInfo.getMerchants_id()));
-                } else {
-                    // Non-VR shops pass only the merchant id as extra "id".
-                    act.startActivity(new Intent(act, NewShopDescActivity.class).putExtra("id", indexShopInfo.getMerchants_id()));
+                // The shop listener is read at click time, so one set after binding still applies.
+                // Returning true means the host handled the tap and the default navigation is skipped.
+                if (mShopClickListener != null
+                        && mShopClickListener.onShopClick(item, indexShopInfo, position)) {
+                    return;
                 }
+                openShop(indexShopInfo);
             }
         });
+    }
+
+    /**
+     * 默认跳转：VR店铺跳转到VR页面，否则跳转到店铺详情
+     */
+    public void openShop(IndexInfo.ThemeWithShopsListBean.MerchantslistBean indexShopInfo) {
+        //VR店铺跳转到VR页面，否则跳转到店铺详情
+        if (2 == indexShopInfo.getVr_status()) {
+            act.startActivity(new Intent(act, VrShopActivity.class).putExtra("url", indexShopInfo.getVr_url())
+                    .putExtra("id", indexShopInfo.getMerchants_id()));
+        } else {
+            // Non-VR shops pass only the merchant id as extra "id".
+            act.startActivity(new Intent(act, NewShopDescActivity.class).putExtra("id", indexShopInfo.getMerchants_id()));
+        }
     }
 
 
@@ -137,4 +155,25 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * 设置店铺点击监听，传 null 恢复默认跳转
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.mShopClickListener = listener;
+    }
+
+    /**
+     * 店铺点击回调
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param theme        店铺所属主题
+         * @param shop         被点击的店铺
+         * @param shopPosition 店铺在主题网格中的位置
+         * @return true 表示已处理，不再执行默认跳转
+         */
+        boolean onShopClick(IndexInfo.ThemeWithShopsListBean theme,
+                            IndexInfo.ThemeWithShopsListBean.MerchantslistBean shop, int shopPosition);
+    }
 }
